The tests follow IC types added by other plug-ins only part of the way. An L4Type IC that waits in the third-party queue after a restart is looked up once its type is registered, and nothing more. Nobody checks that it can then be broken like any other IC, that its row survives a session where the type never comes back, or that the creator is stored as owner. Please pin these down for third-party types, because they are the ICs whose loading is deferred and so the easiest to get wrong.

Third-party types are covered in two places today. The shared-server test registers L4Type with `Main.addIC`, places an `[l4type]` sign and checks only that the sign is rewritten to `§f[L4Type]`. The restart test places an L4Type IC, restarts without the type and expects the startup summary to report one IC added to the third-party queue. It checks that `icdebug 3` fails before `l4register` and finds the IC afterwards, and finally that the ids 1 to 4 survive. Nobody checks what happens to a queued IC after its type arrives beyond that one lookup. A break might leave its row behind. A later session without the type might drop the row. Its owner might never have been written.

The owner matters because `L4IC.init` sets `owner = creator` itself rather than reading anything from the lines. If that value did not reach the database, a third-party IC would have no owner after a restart. So in the shared-server test I read the owner of the row at z = 2060, which should be `l4plug;`. In the restart test I read all owners ordered by id, which should be `l4own;l4own;l4own;l4own;`, since l4own placed all four signs. That includes id 3, the L4Type one, which is exactly the row whose owner comes from `L4IC`.

For the queue itself I want a fresh directory, so the new case runs whole sessions through `Host` the way the restart test does. It does not extend that test, because that test's final check is on exactly four ids, and a break there would mean changing an existing expectation. A separate test keeps every current assertion as it is.

The new case has three sessions. The first runs `l4register`, waits the same 150 ticks as the restart test and places two L4Type signs at z = 2070 and 2074 as l4late. In a fresh database those should be ids 1 and 2, and the owners read `l4late;l4late;`.

The second session starts without the type. Both rows should go to the queue, so the summary should probably read "loaded 0 of 2 ICs, added 2 to third-party-queue", following the same pattern as the restart test's "loaded 3 of 4" line. After `l4register`, `icdebug 1` should print `ID: §f1 (world, 0, 64, 2070)`. l4late then breaks the sign at 0 64 2070, and a second `icdebug 1` should report "IC does not exist". I assert that the ID line exists and comes before the first "IC does not exist". Nothing else in that session prints the missing-IC message, so the order pins that the break happened after the successful lookup. The database afterwards should hold only id 2, which gives `2;`. Under the present tests a break that left the row in place would go unnoticed. With the new check it shows up as `1;2;`.

The third session never registers L4Type. The remaining IC should again wait, giving "loaded 0 of 1 ICs, added 1 to third-party-queue", and `icdebug 2` should say "IC does not exist". That a queued IC answers icdebug this way is already what the restart test relies on before its `l4register`. The row must still be there afterwards, so the ids read `2;` once more. This guards against a startup that throws away rows whose type is unknown instead of queuing them.

There are some edge cases. Breaking needs no chip block, because the L4Type sign stands alone and `L4IC.init` calls only `setMeta(block)` and `setValid()`. l4late joins as op, so the break is allowed, just as it is for l4break in the break test. The sessions run in a separate JVM, so calling `Main.addIC` through `l4register` there does not touch the shared server, where the other test also registers L4Type. The z values 2070 to 2074 stay inside this file's 2000..2999 range and clear of the coordinates other tests use. The player name starts with l4, as the class comment asks.

Finally, the class comment lists "types added by other plug-ins" among the covered topics. I extend that phrase to say their ICs are owned, stored and broken like any other, even while they wait for their type across restarts. That way the summary at the top stays true to what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Follows ICs from sign to database row and back. Covered: creation or refusal, removal on break,
  * restore on right-click, icdebug, nsreload, restarts, database failures, the documentation
- * download and types added by other plug-ins. Most tests share TestServer's console and read IC.db
- * over JDBC. Tests that need a fresh start run whole sessions in a temp directory through Host,
+ * download and types added by other plug-ins, whose ICs are owned, stored and broken like any other
+ * even while they wait for their type across restarts. Most tests share TestServer's console and
+ * read IC.db over JDBC. Tests that need a fresh start run whole sessions in a temp directory through Host,
  * which takes its commands on stdin. L4IC and L4Twice act as the third-party IC type and script
  * function.
  */
@@ -249,6 +250,28 @@
         assertTrue(second.contains("textfield \"http://127.0.0.1/l4.txt\""), second);
         // Ids survive the restart.
         assertEquals("1;2;3;4;", rows(dir, "SELECT id FROM NeoScript_ICs ORDER BY id"));
+        // Owners survive too, the L4Type one (id 3) included.
+        assertEquals("l4own;l4own;l4own;l4own;", rows(dir, "SELECT owner FROM NeoScript_ICs ORDER BY id"));
+    }
+
+    @Test
+    void queuedThirdPartyICCanBeBrokenOnceItsTypeIsRegistered(@TempDir Path dir) throws Exception
+    {
+        // First session: registers L4Type early and places two L4Type ICs, ids 1 and 2.
+        console(dir, TestServer.docsPort(), "l4register", "wait 150", "join l4late op",
+                "sign l4late 0 64 2070 4 [L4Type]|||", "sign l4late 0 64 2074 4 [L4Type]|||");
+        assertEquals("l4late;l4late;", rows(dir, "SELECT owner FROM NeoScript_ICs ORDER BY id"));
+        // Second session: both wait in the queue until l4register, then the first one is broken.
+        String second = console(dir, TestServer.docsPort(), "wait 150", "join l4late op",
+                "l4register", "cmd l4late icdebug 1", "break l4late 0 64 2070", "cmd l4late icdebug 1");
+        assertTrue(second.contains("loaded 0 of 2 ICs, added 2 to third-party-queue"), second);
+        int found = second.indexOf("ID: §f1 (world, 0, 64, 2070)");
+        assertTrue(found >= 0 && found < second.indexOf("IC does not exist"), second);
+        assertEquals("2;", rows(dir, "SELECT id FROM NeoScript_ICs ORDER BY id"));
+        // Third session never registers L4Type: the remaining IC waits again and its row is kept.
+        String third = console(dir, TestServer.docsPort(), "wait 150", "join l4late op", "cmd l4late icdebug 2");
+        assertTrue(third.contains("loaded 0 of 1 ICs, added 1 to third-party-queue") && third.contains("IC does not exist"), third);
+        assertEquals("2;", rows(dir, "SELECT id FROM NeoScript_ICs ORDER BY id"));
     }
 
     @Test
@@ -308,6 +331,8 @@
         c.run("sign l4plug 0 64 2060 4 [l4type]|||");
         c.run("wait 3");
         assertTrue(c.run("show 0 64 2060").contains("§f[L4Type]"));
+        // L4IC takes the creator as owner, and that owner is stored like a built-in IC's.
+        assertEquals("l4plug;", rows("SELECT owner FROM NeoScript_ICs WHERE z = 2060"));
         // Each script lives in a file named after its sign's world and position.
         Files.writeString(Path.of("plugins/NeoScript/scripts/world_0_64_2064.txt"), "{Disp;{L4Twice;21}}\n{Disp;\"l4\" .{l4shout}}");
         Files.writeString(Path.of("plugins/NeoScript/scripts/world_0_64_2068.txt"), "{Disp;{L4Twice;21}}");
